The home-screen tests check started screens in two different ways. The promotion-link test repeats the same "take the next started activity, compare its class, compare FRAGNO" steps. The low-fare link only checks FRAGNO, so it would not notice if the wrong screen opened. The button test keeps its expectations in an untyped object table that needs casts and a suppressed warning. Every started screen should get the same checks: that a screen was started at all, which class it is, and its FRAGNO. The button cases should also read as plain, type-checked statements.

The banner test drives the promotion web layer by calling the WebView client by hand. After the book_flight link it takes the next started intent from the shadow activity. It compares the component class name with BookFlightHolderActivity and checks FRAGNO 1 before it reads the DL_ extras. The low-fare link repeats the first and last of those steps but skips the class comparison. The test therefore checks FRAGNO 8 and the extras without ever asserting which activity received them. FRAGNO 8 is ambiguous: the button table's own comment says the fan club also uses 8, and its row opens MoreHolderActivity. A low-fare link that wrongly opened MoreHolderActivity with the right extras would still pass.

The button test solves the same problem a third way. It builds an Object[][] of button ID, class, FRAGNO and tag, and unpacks each row with casts. Because it casts to Class<Activity> it needs @SuppressWarnings("unchecked"). Comparing b[2] with getIntExtra boxes both sides into Object equality, and nothing checks that the row shapes are right. A typo such as a String in the FRAGNO column would only show up at run time as a confusing failure.

Separately, the check that the web layer is visible appears twice as main.findViewById(R.id.linearLayoutWebView).isShown(), once with assertTrue and once with assertFalse.

I want one helper that every started-screen check goes through. It takes main, the expected screen class and the FRAGNO, pulls the next started activity, asserts it is not null, and asserts the class name and FRAGNO. It returns the intent so callers can go on to check extras. The null check is new. Today, if a link or button starts nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at getComponent(). With the helper it fails with a message that says no screen was started. This sharpens the check without loosening any. The low-fare link then goes through the same helper with BookFlightHolderActivity. That is the class the low-fare home button is already expected to open, and probably the class the deep link reaches too. The link route now gets the class check it lacked.

For the buttons I could keep the table and only swap in the helper. But the casts and the suppressed warning are the awkward part. A second helper that takes a typed Class<T extends Activity>, clicks the button, calls the first helper, starts the screen and checks the fragment tag lets each button become one readable call. The compiler then checks the argument types. Passing Class<T> straight to start also removes the need for the unchecked cast. start is probably generic over the activity class, since start(MainActivity.class, homeIntent) is assigned to a MainActivity. The helper is an instance method declaring throws Exception, like the test methods that call start today, so it works whatever start's exact declaration is.

Two comments need fixing. The banner test's note that FRAGNO 1 matches "the home-button table below" would be false once the table is gone, so I reword it to refer to the booking home button. The low-fare comment should now also say the link opens the booking holder. The button test's comment that described the row layout goes away, but its point about low fare sharing FRAGNO 8 stays, along with what a null tag means.

Order matters in the button test. Each call consumes one started intent before the next click, just as the loop did, so the nine calls keep the same order: book flight, check-in, promotion, my bookings, schedule, contact us, settings, fan club, low fare. Promotion keeps a null tag, so no fragment manager lookup is made for DorleFenPromotionsActivity. As before, the FragmentActivity cast only happens when a tag is given.

Here is an example. Suppose the dorlefen://low_fare?departure=CNX&arrival=DMK&date=20/01/2027 link started MoreHolderActivity with FRAGNO 8 and the three DL_ extras. Today the test passes, because it reads FRAGNO 8, CNX, DMK and 20/01/2027 and never looks at the component. With the helper, the class assertion compares BookFlightHolderActivity's name with MoreHolderActivity's and fails first. Take a second case: imgCheckIn starts nothing. Today the loop throws a NullPointerException on opened.getComponent(). With the helper, assertNotNull fails with "no screen was started".

The correct path does not change. For the book_flight link the helper checks BookFlightHolderActivity and FRAGNO 1 exactly as the inline lines did. The DMK, CNX and "2" extras and the hidden web layer are still asserted afterwards. Every button still checks class, FRAGNO, not finishing, and the added fragment where a tag is given.

The other two tests, bannerListAndWebLinkRules and adhocPopupShowsOnce, do not start feature screens through getNextStartedActivity. They stay as they are. The new helpers go at the end of the class, and they use imports the file already has: Activity, Intent and FragmentActivity.

@@ -52,7 +52,7 @@
         // The page-start callback is called by hand; once a page starts, the web layer must be
         // visible.
         client.onPageStarted(wv, page, null);
-        assertTrue(main.findViewById(R.id.linearLayoutWebView).isShown());
+        assertTrue(webLayerShown(main));
 
         String link = "dorlefen://book_flight?departure=DMK&arrival=CNX&adult=2";
         // shouldOverrideUrlLoading returns false for book_flight, so the link is acted on in
@@ -60,22 +60,20 @@
         // and hides the web layer.
         assertFalse(client.shouldOverrideUrlLoading(wv, link));
         client.onPageStarted(wv, link, null);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookFlightHolderActivity.class.getName(), search.getComponent().getClassName());
-        // FRAGNO 1 is the booking screen, as in the home-button table below.
-        assertEquals(1, search.getIntExtra("FRAGNO", 0));
+        // FRAGNO 1 is the booking screen, as for the booking home button below.
+        Intent search = nextScreen(main, BookFlightHolderActivity.class, 1);
         assertEquals("DMK", search.getStringExtra("DL_DEPART"));
         assertEquals("CNX", search.getStringExtra("DL_ARRIVAL"));
         assertEquals("2", search.getStringExtra("DL_ADULT"));
-        assertFalse(main.findViewById(R.id.linearLayoutWebView).isShown());
+        assertFalse(webLayerShown(main));
 
         // a low-fare link opens the low-fare search with the link's values
         String lowFare = "dorlefen://low_fare?departure=CNX&arrival=DMK&date=20/01/2027";
         // Only onPageStarted is called here, so the low-fare link is handled on that path alone,
-        // with FRAGNO 8 and the same extras mapping.
+        // with FRAGNO 8 and the same extras mapping. Like the low-fare home button it opens the
+        // booking holder, not the fan club screen that shares FRAGNO 8.
         client.onPageStarted(wv, lowFare, null);
-        Intent lowFareSearch = shadowOf(main).getNextStartedActivity();
-        assertEquals(8, lowFareSearch.getIntExtra("FRAGNO", 0));
+        Intent lowFareSearch = nextScreen(main, BookFlightHolderActivity.class, 8);
         assertEquals("CNX", lowFareSearch.getStringExtra("DL_DEPART"));
         assertEquals("DMK", lowFareSearch.getStringExtra("DL_ARRIVAL"));
         assertEquals("20/01/2027", lowFareSearch.getStringExtra("DL_DATE"));
@@ -104,35 +102,19 @@
 
     /** Each of the nine home buttons opens its screen, which starts on its first page. */
     @Test
-    @SuppressWarnings("unchecked")
     public void homeButtonsOpenTheirScreens() throws Exception {
         MainActivity main = home();
-        // Each row holds the button ID, the expected screen class, FRAGNO, and the fragment tag
-        // that screen must have added, or null where none is checked. Low fare shares FRAGNO 8
-        // with the fan club but opens BookFlightHolderActivity.
-        Object[][] buttons = {
-                {R.id.imgBookFlight, BookFlightHolderActivity.class, 1, "BOOKFLIGHT"},
-                {R.id.imgCheckIn, CheckinHolderActivity.class, 2, "CHECKIN"},
-                {R.id.imgPromotion, DorleFenPromotionsActivity.class, 3, null},
-                {R.id.imgMyBookings, MyBookingsActivity.class, 4, "MYBOOKIN"},
-                {R.id.imgSchedule, MoreHolderActivity.class, 5, "FLIGHTSCHEDULE"},
-                {R.id.imgContactUs, MoreHolderActivity.class, 6, "CONTACTUS"},
-                {R.id.imgSettings, MoreHolderActivity.class, 7, "SETTING"},
-                {R.id.imgNokFanClub, MoreHolderActivity.class, 8, "NOKAIRFANCLUD"},
-                {R.id.imgLowFare, BookFlightHolderActivity.class, 8, "LOWFARE"}};
-        for (Object[] b : buttons) {
-            main.findViewById((Integer) b[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(b[2], opened.getIntExtra("FRAGNO", 0));
-            // Each intent is started as a real activity to show that its extras let the screen
-            // come up without finishing itself.
-            Activity screen = start((Class<Activity>) b[1], opened);
-            assertFalse(screen.isFinishing());
-            if (b[3] != null) {
-                assertTrue((String) b[3], ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag((String) b[3]).isAdded());
-            }
-        }
+        // A null tag means no fragment is checked for that screen. Low fare shares FRAGNO 8 with
+        // the fan club but opens BookFlightHolderActivity.
+        assertButtonOpens(main, R.id.imgBookFlight, BookFlightHolderActivity.class, 1, "BOOKFLIGHT");
+        assertButtonOpens(main, R.id.imgCheckIn, CheckinHolderActivity.class, 2, "CHECKIN");
+        assertButtonOpens(main, R.id.imgPromotion, DorleFenPromotionsActivity.class, 3, null);
+        assertButtonOpens(main, R.id.imgMyBookings, MyBookingsActivity.class, 4, "MYBOOKIN");
+        assertButtonOpens(main, R.id.imgSchedule, MoreHolderActivity.class, 5, "FLIGHTSCHEDULE");
+        assertButtonOpens(main, R.id.imgContactUs, MoreHolderActivity.class, 6, "CONTACTUS");
+        assertButtonOpens(main, R.id.imgSettings, MoreHolderActivity.class, 7, "SETTING");
+        assertButtonOpens(main, R.id.imgNokFanClub, MoreHolderActivity.class, 8, "NOKAIRFANCLUD");
+        assertButtonOpens(main, R.id.imgLowFare, BookFlightHolderActivity.class, 8, "LOWFARE");
     }
 
     /** The ad-hoc popup shows its page on the first home screen after start-up, and only then. */
@@ -155,4 +137,33 @@
         start(MainActivity.class, homeIntent);
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    /** Whether the promotion web layer is on screen. */
+    private static boolean webLayerShown(MainActivity main) {
+        return main.findViewById(R.id.linearLayoutWebView).isShown();
+    }
+
+    /** Takes the next activity main started and checks that it is the given screen with the given FRAGNO. */
+    private static Intent nextScreen(MainActivity main, Class<? extends Activity> screen, int fragNo) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(fragNo, opened.getIntExtra("FRAGNO", 0));
+        return opened;
+    }
+
+    /**
+     * Clicks a home button and checks the screen it starts. The intent is then started as a real
+     * activity to show that its extras let the screen come up without finishing itself; a
+     * non-null fragmentTag names the fragment that screen must have added.
+     */
+    private <T extends Activity> void assertButtonOpens(MainActivity main, int buttonId, Class<T> screen, int fragNo,
+            String fragmentTag) throws Exception {
+        main.findViewById(buttonId).performClick();
+        T started = start(screen, nextScreen(main, screen, fragNo));
+        assertFalse(started.isFinishing());
+        if (fragmentTag != null) {
+            assertTrue(fragmentTag, ((FragmentActivity) started).getSupportFragmentManager().findFragmentByTag(fragmentTag).isAdded());
+        }
+    }
 }
